The sample builder for the serialization tests only copes with fields that are lists, nested models, enums or a few boxed types. A model with a serialized map, set, array, Double, Float or primitive number or flag cannot be sampled: building fails, or on the deepest filled models a boxed fraction or array silently stays null. Such models therefore cannot join the round-trip tests. We want maps, sets, arrays, Double, Float and primitive int, long, boolean, double and float fields filled at every filled level, with values that follow the seed. Fields that work today must keep exactly the values they get now.

The value method decides what a field receives from its generic type, its name, the seed and the depth. It has one branch for every ParameterizedType, a chain of comparisons for String, the boxed types, BigDecimal, Date and enums, and a last line that treats whatever remains as a nested model. Each of these steps makes an assumption that holds for lists and boxed fields and breaks for other shapes that Gson handles routinely.

The ParameterizedType branch is the clearest case. It takes the first type argument, builds an ArrayList of two elements and returns it, whatever the raw type is. Take a field named scores of type Map<String, Integer> with seed 2. Today the method produces the list scores-2, scores-3, never looks at Integer, and hands back something that cannot be stored in a Map field. A Set<String> field gets the same list and fails for the same reason. So the sample is never finished, although the model itself is sound.

Of the boxed types, the chain below it compares with Long.class, Integer.class and Boolean.class only. A primitive int field has the type int.class, which equals none of these, so it drops to the last line and is treated as a model. There is no no-argument constructor on int, nor on Double, Float or an array class, so at depths below MAX_DEPTH building fails. At MAX_DEPTH the last line gives null instead, which quietly leaves a Double or an array empty and cannot be assigned to a primitive at all. That second outcome bothers me more, because a null field may pass a round trip without testing anything.

I want the shape of the field to choose the container and the existing recursion to choose the contents. The two-element rule, seed and then seed + 1 at the same depth, is already the convention for lists, so I pull it into a small helper named samples and let lists, sets, maps and arrays all draw from it. A list is then simply what samples returns, an ArrayList with the same two values in the same order as now, which is how existing fields keep what they get today.

For the generic types I look at the raw type. A map is chosen when the field can hold a LinkedHashMap, which covers Map, HashMap, AbstractMap and LinkedHashMap, all of which have a key and a value argument. Asking the question in that direction matters: a custom Map subclass with a single type argument would pass a test for being some kind of Map and then break on the missing second argument. With the new code the scores field at seed 2 becomes scores-2 mapped to 12 and scores-3 mapped to 13.

For sets I ask the opposite question, whether the raw type is a Set. Using the map style of check there would be wrong, because a LinkedHashSet also fits a Collection or Iterable field, and those receive a list today. They must go on receiving one. Everything that is neither a suitable map nor a set still gets the list, so a generic type that cannot take one, or a TreeMap or TreeSet, is refused when the field is assigned, just as it is now.

I pick the linked variants on purpose. Samples should be reproducible, and insertion order means the entry for seed comes before the entry for seed + 1 when they are written to JSON. A plain HashMap would leave the order to the hash codes, which makes a failing comparison of JSON text harder to read for no gain.

Sets and map keys bring one edge that lists do not have: equal samples collapse. An enum with a single constant gives the same key for both seeds, and a nested model beyond the depth limit is null both times, so the result holds one entry. I accept that and say so in a comment, since hunting for a distinct second value would need a separate rule for each type. Set<Boolean> is fine, because consecutive seeds give one true and one false.

Arrays need reflection, because the runtime component type has to match the field. Array.newInstance makes an array of the right class and Array.set unwraps boxed values, so int[] at seed 2 holds 12 and 13 with no special case for primitives. An array of generic lists reaches the method as neither a ParameterizedType nor a Class, so the cast still rejects it; that shape is rare in models and I leave it alone.

For the scalars I widen the Long, Integer and Boolean comparisons to their primitive counterparts and add Double and Float. Reflection unwraps a boxed value when it sets a primitive field, so one return line serves both. Double adds 0.25 to the seed and Float adds 0.75, which gives 2.25 and 2.75 at seed 2. Quarters are exact in binary, so a round trip cannot fail through rounding, and the two never coincide with the .5 of BigDecimal. byte, short and char stay outside this change and still end up on the last line.

Depth deserves a word. MAX_DEPTH exists to cut cycles between models, and containers already pass depth through untouched. I keep that for the new ones, so a map of models nests exactly as far as a list of models does. The types of a field are finite, so a Map<String, List<Integer>> ends by itself. At the deepest level Double fields and arrays are now filled rather than null, which, besides a map or set nested inside a list, is the one place where a sample that builds today may change.

The tests already sample models with seeds from 1 to 4 and walk their serialized fields, so the existing cases should keep passing as they stand. What I would pin down with a small model of its own is a map, a set, an int[], a double and a boolean at seed 2, together with a Collection field that must still hold a list. Whoever compares array fields there has to compare contents, since equals on arrays is identity.

@@ -2,13 +2,14 @@
  * Reflection helpers that fill models for serialization tests. jsonFields picks a class's declared
  * fields that carry SerializedName and makes them accessible. filled creates an instance through
  * the no-argument constructor and sets each such field from value. value chooses a value from the
- * field's type and the seed, recursing into lists and nested models. Different seeds give
- * different values, so two samples of one class differ.
+ * field's type and the seed, recursing into lists, sets, maps, arrays and nested models. Different
+ * seeds give different values, so two samples of one class differ.
  */
 package com.mivato.languages;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -16,10 +17,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds model instances with every @SerializedName field set, nested models and lists included.
+ * Builds model instances with every @SerializedName field set, nested models, lists, sets, maps
+ * and arrays included. Each such container is built from two samples, the second with the next seed.
  * Models nested deeper than MAX_DEPTH stay null, which cuts cycles such as Tense, VerbInfo,
  * ConjugationsForTense, Tense. Dates fall on local midnight.
  */
@@ -27,7 +33,8 @@
 
     /**
      * The top model is depth 0 and each nesting adds one, so models at depth 3 are still filled
-     * but their nested models are left null.
+     * but their nested models are left null. Lists, sets, maps and arrays add no depth of their
+     * own.
      */
     private static final int MAX_DEPTH = 3;
 
@@ -73,27 +80,28 @@
     }
 
     private static Object value(Type type, String name, int seed, int depth) {
-        // Only the first type argument is used, as for a List; the list gets two elements with
-        // seeds seed and seed + 1 at the same depth.
         if (type instanceof ParameterizedType) {
-            Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<Object>();
-            list.add(value(element, name, seed, depth));
-            list.add(value(element, name, seed + 1, depth));
-            return list;
+            return container((ParameterizedType) type, name, seed, depth);
         }
         Class<?> cls = (Class<?>) type;
-        if (cls == String.class) {
+        if (cls.isArray()) {
+            return array(cls.getComponentType(), name, seed, depth);
+        } else if (cls == String.class) {
             // For a field named title and seed 2 this gives title-2; likewise Long 1002, Integer
-            // 12, BigDecimal 2.5 and Boolean true.
+            // 12, BigDecimal 2.5, Double 2.25, Float 2.75 and Boolean true. Primitive fields get
+            // the same values, unboxed when the field is set.
             return name + "-" + seed;
-        } else if (cls == Long.class) {
+        } else if (cls == Long.class || cls == long.class) {
             return Long.valueOf(1000L + seed);
-        } else if (cls == Integer.class) {
+        } else if (cls == Integer.class || cls == int.class) {
             return Integer.valueOf(10 + seed);
         } else if (cls == BigDecimal.class) {
             return new BigDecimal(seed + ".5");
-        } else if (cls == Boolean.class) {
+        } else if (cls == Double.class || cls == double.class) {
+            return Double.valueOf(seed + 0.25);
+        } else if (cls == Float.class || cls == float.class) {
+            return Float.valueOf(seed + 0.75f);
+        } else if (cls == Boolean.class || cls == boolean.class) {
             return Boolean.valueOf(seed % 2 == 0);
         } else if (cls == Date.class) {
             // The day is 1 + seed % 28, so 3 for seed 2, which keeps every day valid for the
@@ -107,4 +115,44 @@
         // Any other class is treated as a nested model and filled with the next seed.
         return depth < MAX_DEPTH ? filled(cls, seed + 1, depth + 1) : null;
     }
+
+    /**
+     * Maps pair the samples of their key and value types in order. Equal samples collapse into one
+     * entry in a set or as map keys. Any generic type that is neither gets a list.
+     */
+    private static Object container(ParameterizedType type, String name, int seed, int depth) {
+        Class<?> raw = (Class<?>) type.getRawType();
+        Type[] arguments = type.getActualTypeArguments();
+        List<Object> first = samples(arguments[0], name, seed, depth);
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            List<Object> second = samples(arguments[1], name, seed, depth);
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < first.size(); i++) {
+                map.put(first.get(i), second.get(i));
+            }
+            return map;
+        }
+        // A Collection field could hold a set too, but it gets the list.
+        if (Set.class.isAssignableFrom(raw)) {
+            return new LinkedHashSet<Object>(first);
+        }
+        return first;
+    }
+
+    private static Object array(Class<?> element, String name, int seed, int depth) {
+        List<Object> values = samples(element, name, seed, depth);
+        Object array = Array.newInstance(element, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, values.get(i));
+        }
+        return array;
+    }
+
+    /** Two values of one type, with seeds seed and seed + 1 at the same depth. */
+    private static List<Object> samples(Type type, String name, int seed, int depth) {
+        List<Object> list = new ArrayList<Object>();
+        list.add(value(type, name, seed, depth));
+        list.add(value(type, name, seed + 1, depth));
+        return list;
+    }
 }
